A Dart client that starts listening on the event channel after setup has finished has no idea whether the device is connected: nothing arrives until the connection next changes. Repeated listening also leaves old push listeners registered with LinkKit. A new subscription should first receive the last known connection state of each connection, as the ordinary connection-state event, and then live events. State should be followed from setup onwards, even while nobody listens, and forgotten on a new setup, destroy or detach. Only one push listener should ever be registered. Messages that arrive without a subscriber are still not kept.

The event stream today is built around the Dart subscription. onListen hands its sink to registerOnNotifyListener, which creates a new IConnectNotifyListener that captures that sink, stores it in the listener field and registers it with LinkKit. The listener therefore exists only because Dart has listened, and whatever happens to the connection before that moment is seen by nobody in the plugin.

That hurts in the most natural order of calls. An app awaits setup and then opens the stream. While setup runs, listener is null, so the listener?.let in onInitDone does nothing. By the time onListen registers a listener, the transition to connected has probably already taken place, and the app is left without a state until the link drops or recovers.

Take a connection "link-1" that reaches a state whose ordinal is, say, 2 during setup, with Dart listening a moment later. Under the present lines the new stream delivers nothing for it. With the new lines the listener is registered before init, onConnectStateChange remembers the event, and the first thing the stream delivers is type 0 with onConnectStateChange holding connectId "link-1" and state 2, provided LinkKit reports that change to a listener registered at that point.

The second weakness is the pile-up. Suppose Dart listens, cancels, calls setup and listens again. The first listener is registered, then unregistered by onCancel, but the field still holds it, so onInitDone registers it once more. The second onListen builds another object and overwrites the field without removing the first. Detach then unregisters only the second, and the first stays inside the LinkKit singleton with a dead sink.

Both problems have the same cause, namely that the listener's lifetime is tied to a sink. I separate the two. One listener object is created on first need and reused for the life of the plugin instance, and it writes to whatever eventSink currently holds. onListen sets the sink, onCancel clears it, and the listener itself stays registered in between so that it can keep following the connection.

A smaller fix would be to unregister the old listener inside registerOnNotifyListener before building the next. That cures the pile-up but not the missing state, because there would still be no listener during setup when Dart has not listened yet. Asking LinkKit for the current state at listen time is another route, but I would have to rely on a call this code does not use yet, and the callback already supplies both the state and the connectId that the event format needs.

What I remember is the finished event and not a bare state. The replay then has exactly the shape Dart already parses, with the same type, the same keys and the ordinal as before, so no new event kind is needed. The callback carries a connectId, so more than one connection may report. A single slot would let one overwrite another, and I keep the last event per connectId instead. An event with a null state is still forwarded as today, but it is not remembered, since it would replace a known state with nothing.

The remembered states must not outlive the connection they describe. setup deinits LinkKit and may bring different credentials, so they are cleared right after deinit and before the listener is registered again. destroy clears them once the listener is unregistered, and detach clears them along with the sink. A subscription opened after a destroy therefore gets no stale "connected". If a sink is still open across a destroy, it stays in place, and the next setup feeds the same stream.

When to register during setup needs some care. Registering only in onInitDone, as now, risks missing the very transition I want to capture. Registering only before init relies on init keeping the registration, and I cannot be sure of that. So I do both, through one helper that first unregisters the listener and then registers it. Registering before setup is nothing new for LinkKit, since onListen can already do it at any time, and onCancel or detach can already unregister a listener that destroy has removed.

The helper leaves a very short gap between unregistering and registering. LinkKit's callbacks probably arrive on the main thread, because the present code calls events.success straight from them and Flutter expects its sinks to be used there. On that thread nothing can slip into the gap or interleave with the replay, and plain fields are enough. That still has to be checked on a device, but it is an assumption the code already makes.

In registerOnNotifyListener the order is sink, replay, registration. The states come first and live pushes follow, so Dart never sees an old state after a newer one. Messages are treated differently from states: onNotify sends to the sink if there is one and otherwise the message is lost, as it is today after a cancel. Queueing them would raise questions of size and staleness that nobody has asked for. Decoding a payload that is then dropped costs little, and I accept it.

There are visible consequences for callers. A subscriber may receive a connection-state event immediately, where it used to wait for a change, and one that is already listening during setup may now see the intermediate states of connecting. A widget that cancels and listens again gets the current state each time, which is the point. The reply maps of the methods are not touched by this.

The public surface stays compatible. listener remains a nullable var and registerOnNotifyListener keeps its signature, while the new fields and helpers are private. The generated registrant constructs the plugin with no arguments, and that still works because everything new has its own initial value. One existing limit remains: if the engine detaches while init is running, a late onInitDone registers the listener again. That can already happen whenever Dart has listened once, and I leave it alone.

Tests should pin the observable contract with LinkKit faked. A state change before any onListen must come out as the first event once Dart listens; two connectIds must yield two events, each with its latest state; and nothing may be replayed after destroy or after a fresh setup until a new change arrives. Listening, cancelling, running setup and listening again must leave exactly one registration, and detach must bring that to zero. A message pushed between cancel and the next listen must not appear.

@@ -63,8 +63,8 @@
 
     statusChannel = EventChannel(flutterPluginBinding.binaryMessenger, "ali_mqtt_upload")
     statusChannel.setStreamHandler(object : StreamHandler {
-      // Each new Dart subscription builds a fresh listener bound to this sink. A null sink
-      // registers nothing.
+      // Each new Dart subscription becomes the target of the one push listener. A null sink
+      // changes nothing.
       override fun onListen(arguments: Any?, events: EventSink?) {
 
         events?.let {
@@ -72,12 +72,10 @@
         }
       }
 
-      // Stops pushes by unregistering the current listener from LinkKit. If no listener was ever
-      // created, nothing happens.
+      // Only drops the sink. The push listener stays registered, so that the connection state is
+      // still followed while Dart is not listening.
       override fun onCancel(arguments: Any?) {
-        listener?.let {
-          LinkKit.getInstance().unRegisterOnPushListener(it)
-        }
+        eventSink = null
       }
     })
   }
@@ -151,8 +149,11 @@
 
 
     // Deinit first, so that a repeated setup re-initializes the singleton with the new
-    // credentials.
+    // credentials. The remembered states belong to the old connection and go with it. The push
+    // listener is registered before init, so that state changes during connecting are seen.
     LinkKit.getInstance().deinit()
+    lastConnectEvents.clear()
+    registerPushListener()
     LinkKit.getInstance()
       .init(
         context,
@@ -169,11 +170,9 @@
             ALog.e(TAG, "onInitDone a error = $aError")
             callbackSuccess(result)
 
-            // A destroy unregisters the push listener, so the next setup registers it again; when Dart
-            // listens later, registerOnNotifyListener registers the new one.
-            listener?.let {
-              LinkKit.getInstance().registerOnPushListener(it)
-            }
+            // init may not keep what was registered before it, so the push listener is registered
+            // once more here.
+            registerPushListener()
           }
         })
   }
@@ -185,6 +184,8 @@
   fun destroy(result: Result){
     try {
       LinkKit.getInstance().unRegisterOnPushListener(listener)
+      // A later Dart subscription must not be told about a connection that is gone.
+      lastConnectEvents.clear()
       LinkKit.getInstance().deinit()
       callbackSuccess(result)
     }catch (e: Exception){
@@ -281,22 +282,59 @@
     context = null
     channel.setMethodCallHandler(null)
     statusChannel.setStreamHandler(null)
+    eventSink = null
+    lastConnectEvents.clear()
     listener?.let {
       LinkKit.getInstance().unRegisterOnPushListener(it)
     }
   }
 
   /**
-   * Shared by onListen, onCancel, setup's onInitDone, destroy and detach. It stays null until Dart
-   * first listens.
+   * The one push listener of this plugin, shared by onListen, setup, destroy and detach. It stays
+   * null until setup is called or Dart first listens, and is reused from then on.
    */
   var listener: IConnectNotifyListener? = null
+
+  /**
+   * Sink of the current Dart subscription. It is null while Dart is not listening.
+   */
+  private var eventSink: EventSink? = null
+
+  /**
+   * The last connection-state event of each connectId since setup, kept for Dart subscriptions
+   * that start after the change happened.
+   */
+  private val lastConnectEvents: MutableMap<String?, Map<String, Any>> = mutableMapOf()
+
+  /**
+   * Directs all further events to the given sink. The last known connection states are sent first,
+   * in the same form as a live change, so Dart need not wait for the next change to learn them.
+   */
   fun registerOnNotifyListener(events: EventSink) {
-
-    // Each onListen replaces the stored listener and registers it with LinkKit at once, so events
-    // reach Dart also when setup finished before Dart listened. A listener registered earlier with
-    // LinkKit is not removed, so both can keep firing.
-    listener = object : IConnectNotifyListener {
+    eventSink = events
+    lastConnectEvents.values.forEach {
+      events.success(it)
+    }
+    registerPushListener()
+  }
+
+  /**
+   * Registers the push listener with LinkKit, creating it on first use. It is unregistered first,
+   * so repeated calls never leave it registered twice.
+   */
+  private fun registerPushListener() {
+    val pushListener = listener ?: createPushListener()
+    listener = pushListener
+    LinkKit.getInstance().unRegisterOnPushListener(pushListener)
+    LinkKit.getInstance().registerOnPushListener(pushListener)
+  }
+
+  /**
+   * The listener is not bound to one subscription: it sends each event to the current sink, and
+   * the event is dropped when there is none.
+   */
+  private fun createPushListener(): IConnectNotifyListener {
+    return object : IConnectNotifyListener {
       // Emits {type: 0, onConnectStateChange: {connectId, state}}, leaving out any null field.
       // state is the enum ordinal, so Dart must map numbers to ConnectState's declaration order.
       override fun onConnectStateChange(connectId: String?, state: ConnectState?) {
@@ -311,9 +349,11 @@
         }
         state?.let {
           params["state"] = it.ordinal
-        }
-
-        events.success(eventInfo)
+          // An event without a state is not remembered, as it would hide the last known one.
+          lastConnectEvents[connectId] = eventInfo
+        }
+
+        eventSink?.success(eventInfo)
       }
 
       // Returning true lets every topic reach onNotify.
@@ -345,9 +385,8 @@
 
         }
 
-        events.success(eventInfo)
-      }
-    }
-    LinkKit.getInstance().registerOnPushListener(listener)
+        eventSink?.success(eventInfo)
+      }
+    }
   }
 }
